Replacing the QR code models of an existing options record through the setter breaks the next flush. The setter swaps out the list that Hibernate tracks for orphan removal, and Hibernate refuses to flush an entity whose delete-orphan collection is no longer the instance it handed out. Passing null also leaves the entity with a null list. Callers should be able to replace the whole set of models with a new list, or clear it with null. The outcome should be that dropped models are deleted, kept or new ones are saved, and the list is never null.

The `modelos` field of `OpcoesQrCode` is a one-to-many collection mapped by `ItemModeloQrCode.opcoesQrCode`. It is cascaded with JPA `CascadeType.ALL` and also with Hibernate's `@Cascade` using `DELETE_ORPHAN` and `ALL`. Its accessors come from Lombok's `@Getter` and `@Setter`, so `setModelos` today is the plain generated assignment `this.modelos = modelos`. The field starts as a fresh `ArrayList`. Because the `@Id` annotation sits on a field, Hibernate uses field access. When it loads the entity, it writes its own persistent collection wrapper straight into the field without calling the setter.

That combination is the problem. For a delete-orphan collection, Hibernate keeps track of the exact wrapper instance it placed in the field and compares it at flush time. It is what lets Hibernate see which elements left the collection and delete them. When application code calls `setModelos` with a different list object, the wrapper is detached from the entity. On flush, Hibernate raises its "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error. The generated setter cannot be used safely on a managed entity, but it is the most natural way for a screen or service to say "these are now the models".

Take a concrete case. An options record is loaded with models A and B, so `modelos` holds Hibernate's bag [A, B]. A caller builds a new `ArrayList` containing only C and passes it to `setModelos`. With the current lines the field now points at that plain list, and the next flush fails with the error above. Nothing is deleted or saved. With the new lines the bag stays in place. It is cleared and then refilled with C. Hibernate sees A and B removed from the collection it tracks and deletes them as orphans, and C is cascaded on persist or merge. The caller gets exactly the replacement they asked for.

The second case is `setModelos(null)`. Today the field simply becomes null. `getModelos()` then returns null to every later reader, and on a managed entity the same orphan error appears at flush. With the new lines null means "no models": the existing list is cleared, so every current model becomes an orphan and is deleted, and `getModelos()` keeps returning an empty list instead of null.

The fix is a hand-written `setModelos` that keeps the field's list instance and replaces its contents. I drop Lombok's `@Setter` from the field so that the written method is plainly the only setter. Lombok would skip generating it anyway once a method with that name exists, but leaving the annotation would be misleading. The signature stays `setModelos(List<ItemModeloQrCode>)`, so any existing call still compiles and now simply works on managed entities too. The getter stays Lombok-generated, since returning the live collection is what lets callers add to or remove from it directly. That path already works with orphan removal.

One alternative would be to leave the setter alone and ask every caller to do `getModelos().clear()` followed by `addAll`. That pushes a Hibernate detail into every use site, and the first caller who forgets gets a flush failure far from the cause. Another would be to drop orphan removal so that reassigning is harmless. That changes what happens to models removed from the list, which the class comment promises are deleted. So the setter has to absorb the difference.

There are a few edge cases in the copy itself. If the caller passes the very list the entity already holds, for example after `getModelos()` and some in-place changes, clearing it first would wipe the caller's data. So an identical reference returns early and changes nothing. The caller might also pass something backed by the current list, such as a sublist or an unmodifiable view of it. Clearing the bag would then invalidate that argument before it is read, so I copy the argument into a new `ArrayList` before touching `this.modelos`. The field is initialised to a non-null list, but if it were ever null, for example after a serialisation round trip or a mapping quirk, the setter just installs the copy rather than failing. Null input becomes an empty copy, which covers the second case above.

There is one visible difference for callers. Today, after `setModelos(lista)`, `getModelos()` returns `lista` itself. Later changes to `lista` therefore show up in the entity and vice versa. After this change the entity keeps its own list. `getModelos()` returns that list with the same elements in the same order, but it is not the caller's object. Any caller that relied on aliasing has to keep using `getModelos()` for further changes. That is the safer contract for a tracked collection anyway, and I say so in the field's comment.

The setter does not set `opcoesQrCode` on the incoming models. The collection is the inverse side, so models passed in without that back-reference are still not linked in the database. That is already documented on the field. Fixing it would mean calling a setter on `ItemModeloQrCode` that this class does not use today, so I leave the existing note in place. I also leave the cascade annotations unchanged. Swapping the Hibernate `ALL` or `DELETE_ORPHAN` options for JPA's `orphanRemoval` could alter behaviour for code that goes through `Session.saveOrUpdate`, and that is outside this fix. I do extend the class-level comment, because it currently says nothing about how the list is replaced, and that is now part of this entity's contract.

A test should pin down several things. Calling the setter on a new entity with a list [C] leaves `getModelos()` equal to [C] but not the same object as the argument. Calling it with null leaves an empty, non-null list. Passing `getModelos()` back to the setter keeps the contents intact. Passing `new ArrayList<ItemModeloQrCode>(getModelos().subList(0, 1))`, or the sublist itself, leaves exactly the first element. The existing entity test probably builds an `OpcoesQrCode` with `new` and sets fields through the setters. It can check that the reference returned by `getModelos()` is the same before and after `setModelos`. Against a real session, a load–replace–flush cycle should delete the dropped models instead of throwing.

@@ -3,7 +3,9 @@
  * ItemModeloQrCode models. Field annotations with Lombok accessors give field access. dataCadastro
  * holds a plain date, and dataAtualizacao works as the optimistic-lock version. The models list is
  * cascaded from here, so persisting or deleting this entity also affects its models, and a model
- * removed from the list is deleted.
+ * removed from the list is deleted. Replacing the models through setModelos keeps the list
+ * instance Hibernate tracks and only replaces its contents, so that orphan removal keeps working
+ * on a managed entity.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -80,13 +82,35 @@
     /**
      * mappedBy means ItemModeloQrCode.opcoesQrCode holds the foreign key, so each model needs that
      * field set to be linked. Cascading is declared both through JPA and through Hibernate, and
-     * the Hibernate DELETE_ORPHAN option deletes models that are removed from the list.
+     * the Hibernate DELETE_ORPHAN option deletes models that are removed from the list. Hibernate
+     * requires the same list instance to stay in this field, so the setter below copies the given
+     * models into it instead of assigning the caller's list; later changes must go through
+     * getModelos().
      */
     @OneToMany(mappedBy = "opcoesQrCode", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Getter
-    @Setter
     private List<ItemModeloQrCode> modelos = new ArrayList<ItemModeloQrCode>();
+
+    /**
+     * Replaces the models while keeping the current list instance, so that models left out are
+     * deleted as orphans instead of making the flush fail. A null argument removes every model.
+     * The given list is copied first, so it may be the current list or a view of it.
+     */
+    public void setModelos(List<ItemModeloQrCode> modelos) {
+        if (modelos == this.modelos) {
+            return;
+        }
+        List<ItemModeloQrCode> novos = modelos == null
+                ? new ArrayList<ItemModeloQrCode>()
+                : new ArrayList<ItemModeloQrCode>(modelos);
+        if (this.modelos == null) {
+            this.modelos = novos;
+            return;
+        }
+        this.modelos.clear();
+        this.modelos.addAll(novos);
+    }
 
     @Override
     public boolean equals(Object obj) {
